Cancelling favourites requests only stops the one started last. If ids, tournaments, teams or games are loading at the same time, every earlier call keeps running after `cancelRequest`, and can still deliver its result to a caller that has already given up on it. If the last call has already finished, cancelling stops nothing at all.

`cancelRequest` should stop every favourites request of this service that is still under way, adds and deletes included. Requests that have finished should not be held on to, and requests started after a cancel must work as usual.

The service keeps a single nullable field, `lastRequestJob`, and every method ends by writing the job it got from `execute` into it. `cancelRequest` then calls `cancel()` on whatever that field holds. The comment on the field admits the consequence: each new request replaces the previous one, so an earlier request that is still running is out of reach.

That would be harmless if only one request could be in flight, but nothing here enforces that. A new call neither cancels nor waits for the one before it; it just overwrites the reference. The methods also invite overlap, since tournaments, teams and games are three separate fetches that a favourites screen would probably start side by side.

Take a caller that starts `getFavoriteIds` and gets job A, then starts `fetchFavoriteTeams` with ids "7" and "9" and gets job B. Under the present lines the field holds A, then B. `cancelRequest` cancels B, while A carries on and, if it succeeds, still invokes its `onSuccess` with a `SingleEvent`. With the new lines both A and B are in the set of running jobs, and both are cancelled.

The second case is less obvious. Suppose B finishes quickly while A is slow. The field still points at B, so `cancelRequest` cancels a completed job, which does nothing, and A is untouched: the call has no effect although a request is running. In the new version B leaves the set when it completes, A is the only member, and A is what gets cancelled.

So the cause is the shape of the state, not the cancel call itself. I replace the field with a set of jobs, `runningJobs`, and put the bookkeeping in one private function, `trackJob`, which every method hands its `execute` result to. It accepts a nullable job, because `execute` can return null, and a null simply adds nothing. That keeps the present treatment of null, where the `?.let` skips the assignment.

I considered cancelling the previous job whenever a new one starts, which would make a single field sufficient. That would break callers who rightly load teams and games together, because the second fetch would kill the first. One field per kind of request is no better: two `fetchFavoriteGames` calls with different id lists would still overwrite each other, and `cancelRequest` would have to list seven fields. Launching everything under a common parent job would be neat, but the launching happens inside `execute`, which this class inherits, and I do not want to alter that for the sake of one service.

A set that only grows would swap one fault for another, as the service would hold every job it ever started. `trackJob` therefore registers `invokeOnCompletion` on each job and removes it there. That handler fires on success, failure and cancellation alike, so no path leaves an entry behind. The order matters: the job must go into the set before the handler is registered, because a job that is already complete runs the handler at once. The other way round, the removal would come first and a dead job would stay in the set.

Completion handlers run on whichever thread finishes the job, which need not be the one that calls the service. A plain mutable set touched from both sides would be a race, so adding, removing and copying all happen under a lock on the set. The guarded work is a single set operation or a short copy, so the lock is never held across a network call or a callback.

Cancelling needs its own care. `cancel()` may complete a job right there on the calling thread, which runs the handler and removes that job from the set. The lock is reentrant, so it would not deadlock, but it would not protect the loop either: iterating the live set while an element disappears can throw a `ConcurrentModificationException`. I take a copy with `toList()` under the lock and cancel the copied jobs outside it.

I do not clear the set in `cancelRequest`. A cancelled job may need a moment to wind down, and it takes itself out when it completes. If `cancelRequest` is called again in the meantime, the job is cancelled a second time, which is a no-op. Only the individual jobs are cancelled, as now, so a request started afterwards gets a fresh job and is unaffected.

Callers will notice one thing beyond the fix for fetches. `addFavorite`, `addFavorites` and `deleteFavorite` go through the same bookkeeping, so a write that survives today because a later fetch replaced it in the field will now be cancelled too. I think that is consistent, because a write that happens to be the latest request is already cancelled today; whether it survives should not depend on what was started after it. Cancelling on this side naturally does not undo a write the server has already handled.

The reach of `cancelRequest` is now the whole instance. `DiModuleBuilder` constructs this class, and whether it hands out one shared instance or a new one per consumer still has to be checked. If it is shared, one consumer's cancel also stops another's requests. The present field has that flaw already, since the latest job may belong to anyone, but it would become more regular. Signatures and the constructor stay as they are, so that construction compiles unchanged. The comments that describe the single field become false and are rewritten along with it.

A test should start two requests that are held open, call `cancelRequest`, and assert that both jobs are cancelled and neither `onSuccess` runs. A second should let the later request finish first and check that the earlier one is still stopped. A third should cancel, start a new fetch, and see its result arrive. It is also worth covering an executor whose job is already complete when it is returned, followed by a `cancelRequest`, to show that this path passes without an exception.

@@ -3,7 +3,7 @@
  * along with the caller's network state and success callback. It then stores the job that execute
  * returns so cancelRequest can stop it. Id lists are fetched by user token. The records for those
  * ids are fetched with a GetFavoritesRequest under this app's domain and the caller's language.
- * All methods share the one lastRequestJob field.
+ * All methods share the one runningJobs set, so cancelRequest stops every call still under way.
  */
 package com.dorbeno.fscore.data.rest.service
 
@@ -37,10 +37,10 @@
 ) : BaseNetworkService(restApiCallExecutor), FavoritesService {
 
     /**
-     * Holds only the latest job. Each new request replaces it, so cancelRequest cannot reach an
-     * earlier one still running, and a null from execute leaves the older job here.
+     * Every job that has been started and has not completed yet. Requests may overlap, so there
+     * can be several. Jobs complete on other threads, so each access locks on the set itself.
      */
-    private var lastRequestJob: Job? = null
+    private val runningJobs = mutableSetOf<Job>()
 
     /**
      * A getter, so the factory is asked for the API on every call, at BASE_API_URL as it is at
@@ -49,7 +49,23 @@
     private val api: UdgApi get() = restApiFactory.get(REST.BASE_API_URL, UdgApi::class.java)
 
     override fun cancelRequest() {
-        lastRequestJob?.cancel()
+        // Cancelling can complete a job at once, which removes it from the set. The loop therefore
+        // runs over a copy.
+        val jobs = synchronized(runningJobs) { runningJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Keeps the job within reach of cancelRequest until it completes, fails or is cancelled.
+     * A null from execute means there is nothing to keep.
+     */
+    private fun trackJob(job: Job?) {
+        if (job == null) return
+        // Added first: for a job that is already complete the handler below runs immediately.
+        synchronized(runningJobs) { runningJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(runningJobs) { runningJobs.remove(job) }
+        }
     }
 
     override fun getFavoriteIds(
@@ -58,10 +74,12 @@
         networkState: MutableLiveData<NetworkState>,
         onSuccess: (SingleEvent<List<String>>) -> Unit
     ) {
-        execute(networkState, { api.getFavoriteIds(token, favoriteType) }) {
-            // A null ids field gives an empty list, so this callback never passes null.
-            onSuccess(SingleEvent(it.ids.orEmpty()))
-        }?.let { lastRequestJob = it }
+        trackJob(
+            execute(networkState, { api.getFavoriteIds(token, favoriteType) }) {
+                // A null ids field gives an empty list, so this callback never passes null.
+                onSuccess(SingleEvent(it.ids.orEmpty()))
+            }
+        )
     }
 
     override fun fetchFavoriteTournaments(
@@ -72,9 +90,11 @@
     ) {
         // DEFAULT_DOMAIN supplies the app's domain value. The same request shape serves the teams
         // and games fetches below.
-        execute(networkState, { api.getFavoriteTournaments(GetFavoritesRequest(REST.DEFAULT_DOMAIN, ids, lang)) }) {
-            onSuccess(SingleEvent(it))
-        }?.let { lastRequestJob = it }
+        trackJob(
+            execute(networkState, { api.getFavoriteTournaments(GetFavoritesRequest(REST.DEFAULT_DOMAIN, ids, lang)) }) {
+                onSuccess(SingleEvent(it))
+            }
+        )
     }
 
     override fun fetchFavoriteTeams(
@@ -83,9 +103,11 @@
         networkState: MutableLiveData<NetworkState>,
         onSuccess: (SingleEvent<List<TeamShort>>) -> Unit
     ) {
-        execute(networkState, { api.getFavoriteTeams(GetFavoritesRequest(REST.DEFAULT_DOMAIN, ids, lang)) }) {
-            onSuccess(SingleEvent(it))
-        }?.let { lastRequestJob = it }
+        trackJob(
+            execute(networkState, { api.getFavoriteTeams(GetFavoritesRequest(REST.DEFAULT_DOMAIN, ids, lang)) }) {
+                onSuccess(SingleEvent(it))
+            }
+        )
     }
 
     override fun fetchFavoriteGames(
@@ -94,9 +116,11 @@
         networkState: MutableLiveData<NetworkState>,
         onSuccess: (SingleEvent<List<Game>>) -> Unit
     ) {
-        execute(networkState, { api.getFavoriteGames(GetFavoritesRequest(REST.DEFAULT_DOMAIN, ids, lang)) }) {
-            onSuccess(SingleEvent(it))
-        }?.let { lastRequestJob = it }
+        trackJob(
+            execute(networkState, { api.getFavoriteGames(GetFavoritesRequest(REST.DEFAULT_DOMAIN, ids, lang)) }) {
+                onSuccess(SingleEvent(it))
+            }
+        )
     }
 
     override fun addFavorite(
@@ -107,8 +131,9 @@
         onSuccess: (Void?) -> Unit
     ) {
         // onSuccess is passed straight through. It gets the Void? body, which carries no data.
-        execute(networkState, { api.addFavorite(token, AddFavoriteRequest(id, favoriteType)) }, onSuccess)
-            ?.let { lastRequestJob = it }
+        trackJob(
+            execute(networkState, { api.addFavorite(token, AddFavoriteRequest(id, favoriteType)) }, onSuccess)
+        )
     }
 
     override fun addFavorites(
@@ -119,8 +144,9 @@
         onSuccess: (Void?) -> Unit
     ) {
         // Adds several ids of one type in one request, where addFavorite sends a single id.
-        execute(networkState, { api.addFavorites(token, AddFavoritesRequest(ids, favoriteType)) }, onSuccess)
-            ?.let { lastRequestJob = it }
+        trackJob(
+            execute(networkState, { api.addFavorites(token, AddFavoritesRequest(ids, favoriteType)) }, onSuccess)
+        )
     }
 
     override fun deleteFavorite(
@@ -131,7 +157,8 @@
         onSuccess: (Void?) -> Unit
     ) {
         // The delete request takes a list, so the single id is wrapped in a one-element list.
-        execute(networkState, { api.deleteFavorite(token, DeleteFavoriteRequest(listOf(id), favoriteType)) }, onSuccess)
-            ?.let { lastRequestJob = it }
+        trackJob(
+            execute(networkState, { api.deleteFavorite(token, DeleteFavoriteRequest(listOf(id), favoriteType)) }, onSuccess)
+        )
     }
 }
